On the profile center, tapping the two avatars of a CP entry follows inconsistent rules. The user avatar is ignored as soon as the loaded user info matches the profile shown, whoever the avatar depicts. The partner avatar has no such check, so it can open the profile already on screen a second time. Both avatars should open the tapped user's profile, unless that user is missing or is the one already shown. Opening a profile or the CP space should also have a single definition, so the rules cannot drift apart again. All other taps keep their present results.

I start with the two avatar branches in handleItemChildClick, because they do nearly the same job under different rules. Both require the item to be a CpInfo, both take a uid that falls back to 0L, and both navigate to "/userModule/UserCenterNewActivity" with the same three extras. They differ in what stops the tap before navigation happens.

The user avatar branch reads fragment.viewModel.userInfo?.userInfo and returns when that object is present and its uid equals fragment.userId. Neither side of that comparison comes from the tapped item. The view model receives the fragment's own userId, so the loaded user info is probably always that of the profile shown. Once it is loaded, the comparison is then true, and the tap is dead whatever item.user holds.

The intention behind the check is easy to guess: a tap should not open the profile that the user is already looking at. The check stands in for that rule only as long as item.user is the owner of the profile. Nothing in the branch guarantees this, and before user info is loaded the check passes and the same profile would open again. The partner avatar branch has no check of this kind at all, and it opens any non-zero uid.

An example shows both faults. Take fragment.userId 42, loaded user info with uid 42, and a CpInfo whose user has uid 77 and whose toUser has uid 42. Under the present lines, the user avatar returns early because 42 equals 42, so profile 77 cannot be reached from it. The partner avatar finds 42, which is not 0L, and opens profile 42 on top of profile 42. With the new rule, the user avatar opens 77 and the partner avatar does nothing.

The more usual arrangement is probably the reverse, with user 42 and toUser 77. There the present lines ignore the user avatar once user info is loaded, and they open 77 from the partner avatar. The new rule gives the same two results, so the common case does not change. Whether the server ever sends the pair in the other order still has to be checked, but the handler should not depend on that order.

The rule I want is simple: a uid that is null or 0L opens nothing, a uid equal to fragment.userId opens nothing, and any other uid opens that profile. I put it into one private function, openProfile, which takes the fragment and a nullable uid. Each avatar branch then only says which side of the CpInfo it stands for. The safe cast keeps the present behavior for items of another type, which is to do nothing.

I could instead correct only the condition in the user avatar branch and copy it into the partner branch. That would repair today's results, but it would leave two copies of the route, the extras and the rule. The two branches have already drifted apart in exactly this way, so I prefer a single definition.

The CP space has the same kind of duplication. The CpInfo branch of handleItemClick and the arrow branch of handleItemChildClick both fetch "urlCpSpace", append the uid on another user's profile, and route the result. The two copies agree at present, but only because nobody has changed one of them yet. A function openCpSpace can serve both, with the same string building and the same LinkManager calls. For userId 42 on another user's profile it still routes the configured URL followed by "?uid=42", and on the user's own profile it still routes the bare URL.

Both copies of the CP space code, and the prop store title, ask GlobalAccountManager whether fragment.userId is the signed-in user. I turn that question into a private property, isOwnProfile, next to userId. It needs a getter rather than a stored value, because userId is 0 until onCreate assigns it, and a value computed at construction would answer for user 0. The companion object may read a private member of its containing class, so the property does not have to become visible outside.

This question must stay separate from the avatar rule. isOwnProfile asks whether the profile belongs to the signed-in user, whereas openProfile asks whether the tapped user is the one on screen. If I used isOwnProfile to stop avatar taps, a partner's profile could not be opened from one's own page, which would be a clear regression.

The title branch is the longest one that nests a second when inside the first. I move it into handleTitleClick, so that handleItemClick names an action for a title in the same way as it now does for a CpInfo. The codes 2, 3 and 4 keep their meaning: the prop store at page index 1 only on the own profile, the gifts page, and the family center with its event. Any other code still falls through without effect. I leave the codes as literals there, because their comments already say what each one does.

The extra key "user_center_user_id" is written out in the gifts route, in both avatar routes and in onCreate, where the fragment reads its argument. It is one contract between sender and reader, so I give it a private constant with the same text. The key itself must not change, since whoever fills the fragment's arguments depends on it. The other two extras of the profile route now occur only once, so they do not need constants, and they keep the values 6L and false.

Callers are not affected in how they use this class. UserCenterItemListener calls handleItemClick and handleItemChildClick with the same five arguments as before, and createAdapter keeps its signature. All the new members are private. The comments need care as well: the header should mention the shared functions, and the remark about loaded user info disappears together with the check that it describes.

A test should pin down the avatar rule above all. With userId 42, a tap on either avatar should navigate for uid 77 and should not navigate for uid 42, for 0L or for a missing user. Each of these cases should run with and without loaded user info, because the result must no longer depend on it. For the CP space, one check through the item click and one through the arrow should route the same URL, both for the own profile and for another user's. A title with code 2 should open the prop store only on the own profile.

@@ -5,7 +5,8 @@
  * replaces the adapter's contents with each loaded list in lazyInitData. The adapter is built
  * once, lazily, through createAdapter, which sets a single UserCenterItemListener as both the item
  * and the child click listener. The two companion handlers pick an action from the clicked item's
- * runtime type or from the child view id, and pass route extras through navigateWithParams.
+ * runtime type or from the child view id. Destinations that several items share are opened by
+ * openProfile and openCpSpace, and route extras are passed through navigateWithParams.
  */
 package com.fenrolia.user.ui.usercenter
 
@@ -41,6 +42,9 @@
 class UserCenterNewFragment : BaseVMFragment<UserCenterNewFragmentViewModel, UserFragmentCenterNewBinding>() {
 
     companion object {
+        /** Key of the profile's uid, both in this fragment's arguments and in the route extras. */
+        private const val EXTRA_USER_ID = "user_center_user_id"
+
         /**
          * Builds an ARouter postcard for [path], adds every param according to its runtime type and navigates.
          */
@@ -71,6 +75,39 @@
             postcard.navigation()
         }
 
+        /**
+         * Opens the profile of [uid] in a new page. A missing or zero uid opens nothing, and
+         * neither does the uid of the profile that [fragment] already shows.
+         */
+        private fun openProfile(fragment: UserCenterNewFragment, uid: Long?) {
+            if (uid == null || uid == 0L) return
+            // The tapped user decides here, not the loaded user info, so the result is the same
+            // before and after the view model has finished loading.
+            if (uid == fragment.userId) return
+            // The index 6L is a Long and is sent as a serializable extra, like the uid.
+            navigateWithParams(
+                "/userModule/UserCenterNewActivity",
+                mapOf(
+                    EXTRA_USER_ID to uid,
+                    "user_center_user_index" to 6L,
+                    "IS_ENTER_FROM_POST" to false
+                )
+            )
+        }
+
+        /** Opens the CP space that belongs to the profile shown by [fragment]. */
+        private fun openCpSpace(fragment: UserCenterNewFragment) {
+            val url = LinkManager.getConfiguredUrl("urlCpSpace")
+            // On another user's profile, the uid is added as a query, so userId 42 gives
+            // "<url>?uid=42". On the user's own profile, the bare URL is used.
+            val targetUrl = if (!fragment.isOwnProfile) {
+                "$url?uid=${fragment.userId}"
+            } else {
+                url
+            }
+            LinkManager.routeLink(targetUrl)
+        }
+
         fun createAdapter(
             fragment: UserCenterNewFragment
         ): UserCenterAdapter {
@@ -82,6 +119,34 @@
             adapter.setOnItemClickListener(listener)
             adapter.setOnItemChildClickListener(listener)
             return adapter
+        }
+
+        /** Click on a title: only type codes 2, 3 and 4 act, and any other type does nothing. */
+        private fun handleTitleClick(fragment: UserCenterNewFragment, item: UserCenterItemTitle) {
+            when (item.type) {
+                // Code 2 opens the prop store at page index 1, and only when the profile shown is
+                // the signed-in user's own.
+                2 -> {
+                    if (fragment.isOwnProfile) {
+                        navigateWithParams(
+                            "/userModule/PropStoreActivity",
+                            mapOf("vochat_store_page_index" to 1)
+                        )
+                    }
+                }
+                3 -> {
+                    navigateWithParams(
+                        "/userModule/UserGiftsActivity",
+                        mapOf(EXTRA_USER_ID to fragment.userId)
+                    )
+                }
+                // This does the same as the UserCenterItemFamily branch of handleItemClick: it
+                // logs the same event and opens the family center by familyId.
+                4 -> {
+                    AppUtil.logFacebookEvent("personal_family_click")
+                    LaunchHelper.openFamilyCenter(item.familyId)
+                }
+            }
         }
 
         /** Item click of the user center list: opens the page or dialog of the clicked entry. */
@@ -106,33 +171,7 @@
                         .show()
                 }
 
-                is UserCenterItemTitle -> {
-                    when (item.type) {
-                        // Only type codes 2, 3 and 4 act, and any other title type does nothing.
-                        // Code 2 opens the prop store at page index 1, and only when the profile
-                        // shown is the signed-in user's own.
-                        2 -> {
-                            if (GlobalAccountManager.instance.isSameUser(fragment.userId)) {
-                                navigateWithParams(
-                                    "/userModule/PropStoreActivity",
-                                    mapOf("vochat_store_page_index" to 1)
-                                )
-                            }
-                        }
-                        3 -> {
-                            navigateWithParams(
-                                "/userModule/UserGiftsActivity",
-                                mapOf("user_center_user_id" to fragment.userId)
-                            )
-                        }
-                        // This does the same as the UserCenterItemFamily branch: it logs the same
-                        // event and opens the family center by familyId.
-                        4 -> {
-                            AppUtil.logFacebookEvent("personal_family_click")
-                            LaunchHelper.openFamilyCenter(item.familyId)
-                        }
-                    }
-                }
+                is UserCenterItemTitle -> handleTitleClick(fragment, item)
 
                 is HorseBean -> {
                     val vm = fragment.viewModel
@@ -162,17 +201,7 @@
                         showToast(getString2(R.string.str_user_center_not_in_room))
                     }
                 }
-                is CpInfo -> {
-                    val url = LinkManager.getConfiguredUrl("urlCpSpace")
-                    // On another user's profile, the uid is added as a query, so userId 42 gives
-                    // "<url>?uid=42". On the user's own profile, the bare URL is used.
-                    val targetUrl = if (!GlobalAccountManager.instance.isSameUser(fragment.userId)) {
-                        "$url?uid=${fragment.userId}"
-                    } else {
-                        url
-                    }
-                    LinkManager.routeLink(targetUrl)
-                }
+                is CpInfo -> openCpSpace(fragment)
                 is UserCenterJoinRoom -> {
                     navigateWithParams(
                         "/userModule/MyRoomActivity",
@@ -198,52 +227,15 @@
             val id = view.id
             when (id) {
                 // This branch does not check the item type. Any item with this arrow opens the CP
-                // space, built the same way as in the CpInfo click branch.
-                R.id.ac_user_center_item_cp_space_arrow_tv -> {
-                    val url = LinkManager.getConfiguredUrl("urlCpSpace")
-                    val targetUrl = if (!GlobalAccountManager.instance.isSameUser(fragment.userId)) {
-                        "$url?uid=${fragment.userId}"
-                    } else {
-                        url
-                    }
-                    LinkManager.routeLink(targetUrl)
-                }
+                // space, just like a click on the CpInfo item itself.
+                R.id.ac_user_center_item_cp_space_arrow_tv -> openCpSpace(fragment)
+                // Both avatars follow the rule in openProfile. An item that is not a CpInfo does
+                // nothing here.
                 R.id.ac_user_center_item_cp_space_cp_user_riv -> {
-                    // The return leaves the whole handler, so a non-CpInfo item does nothing here.
-                    if (item !is CpInfo) return
-                    // If toUser is missing, the uid becomes 0L and no navigation happens.
-                    // Otherwise a new profile opens with index 6L, which is sent as a serializable
-                    // extra.
-                    val cpUid = item.toUser?.uid ?: 0L
-                    if (cpUid != 0L) {
-                        navigateWithParams(
-                            "/userModule/UserCenterNewActivity",
-                            mapOf(
-                                "user_center_user_id" to cpUid,
-                                "user_center_user_index" to 6L,
-                                "IS_ENTER_FROM_POST" to false
-                            )
-                        )
-                    }
+                    (item as? CpInfo)?.let { openProfile(fragment, it.toUser?.uid) }
                 }
                 R.id.ac_user_center_item_cp_space_user_riv -> {
-                    if (item !is CpInfo) return
-                    val userInfo = fragment.viewModel.userInfo?.userInfo
-                    // If the view model's loaded user info has the same uid as this fragment's
-                    // userId, the tap stops here. When user info is not loaded yet, the check
-                    // passes.
-                    if (userInfo != null && fragment.userId == userInfo.uid) return
-                    val userUid = item.user?.uid ?: 0L
-                    if (userUid != 0L) {
-                        navigateWithParams(
-                            "/userModule/UserCenterNewActivity",
-                            mapOf(
-                                "user_center_user_id" to userUid,
-                                "user_center_user_index" to 6L,
-                                "IS_ENTER_FROM_POST" to false
-                            )
-                        )
-                    }
+                    (item as? CpInfo)?.let { openProfile(fragment, it.user?.uid) }
                 }
                 R.id.ivCpMedal -> {
                     (item as? CpInfo)?.let {
@@ -271,6 +263,13 @@
      * This stays 0 until onCreate reads the argument, and it stays 0 if the argument is absent.
      */
     var userId: Long = 0
+
+    /**
+     * True when the profile shown is the signed-in user's own. It is computed on every read,
+     * because userId gets its value only in onCreate.
+     */
+    private val isOwnProfile: Boolean
+        get() = GlobalAccountManager.instance.isSameUser(userId)
 
     override fun getViewBinding(): UserFragmentCenterNewBinding {
         return UserFragmentCenterNewBinding.inflate(layoutInflater)
@@ -307,7 +306,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are null or have no such key, the result is 0L.
-        userId = arguments?.getLong("user_center_user_id", 0L) ?: 0L
+        userId = arguments?.getLong(EXTRA_USER_ID, 0L) ?: 0L
     }
 
 }
